The fullscreen video ad always starts with sound, and publishers have no way to change that. Apps that show these ads in quiet settings need the video to be able to start muted. The volume button on the screen also does nothing when tapped today, so viewers cannot switch the sound themselves, and its icon is never set to match the current sound state. Publishers should be able to choose a muted start when they set up the ad. Existing setup calls should keep playing with sound. The volume button should toggle sound and always show the current state.

The activity gets all of its state from the static `setupAd` method, which the host calls before starting it. That method stores the ad, the slot, the listener and the reporter. `bindAdData` then starts playback and always calls `this.videoView.setVolume(true)`. Nothing a caller passes reaches that call, so every fullscreen video starts with sound. There is a `muted` field that starts at false. The `onClick` handler already has a branch for `R.id.ab_fullscreen_video_voice` that flips the volume, swaps the icon between `ab_ic_native_volume_on` and `ab_ic_native_volume_off`, and inverts `muted`.

That branch can never run. `initViews` looks up `voiceButton` but never registers the activity as its click listener, unlike `dislikeButton`, `iconView`, `downloadButton` and the other views next to it. The button is visible but does nothing when tapped. Its image is also never set in code, so whatever the layout draws first is not tied to `muted`. So there are two gaps. The publisher cannot choose the starting sound state, and the viewer cannot change it. The second gap is a one-line fix, and the first feature is not useful without it, so I am treating them as one change.

The existing toggle defines what `setVolume` means. When `muted` is false, the click calls `setVolume(false)` and shows the "off" icon. So `setVolume(true)` means sound on, and `bindAdData` currently uses exactly that. Given this, the cleanest start is to set `muted` from the publisher's choice, call `setVolume(!muted)`, and set the icon with the same mapping the click handler uses: `volume_off` when muted, `volume_on` otherwise. After that, the first tap always does the right thing, because the handler reads the same `muted` field.

To carry the publisher's choice into the activity, I am keeping the pattern the class already uses: a private static field written by `setupAd`. I considered passing it as an Intent extra, which would survive process recreation better. But every other piece of state here travels through statics, and hosts start the activity with a bare Intent. An extra would need them to change how they launch the activity, while a static would not. I also considered reading a mute setting from `videoPolicy`, since `bindAdData` builds an `ABAdNativeVideoPolicy`. But that object is created fresh inside the activity with defaults, so the publisher never gets to touch it, and I would be guessing at its API.

Existing callers must keep compiling and keep hearing sound. The five-argument `setupAd` is used at least by the screen test, and probably by the ad loading code. So it stays with the same signature and delegates to a new six-argument overload that takes `boolean startMuted`, passing false. All of the current body moves into the overload unchanged, plus one assignment to the static. Because the five-argument form always writes false, a muted choice for one ad cannot leak into the next ad set up without it. The new field is written on every setup, not only when true.

Worked through with values: under the present lines, any setup plays with `setVolume(true)` and `muted` false, and tapping the volume icon changes nothing. Under the new lines, a five-argument setup gives `startMuted` false. So `muted` is false, the video gets `setVolume(true)` as today, and the icon is `volume_on`. A tap calls `setVolume(false)`, shows `volume_off`, and sets `muted` to true. A six-argument setup with true makes `muted` true, calls `setVolume(false)`, and shows `volume_off`. The first tap then calls `setVolume(true)`, shows `volume_on`, and clears `muted`.

On ordering, the volume call stays right after `playVideo()`, where `setVolume(true)` already sits. That position evidently works today before the player is prepared, so `setVolume(false)` should behave the same way there. `VideoPreparedListener` probably does not reset volume when preparation finishes, but that still has to be checked. If it did, the muted start would quietly be lost. The icon setup also sits after the early return for an empty `videoUrl`. With no video there is nothing to mute, and the button state does not matter.

The skip path in `onClick` hides `voiceButton` and releases the player, and the end card closes the activity. Neither reads `muted`, so they need no change. Registering the listener means the voice button now reaches `onClick`. Its branch does not go through `onAdItemClick`, so a volume tap is never reported as an ad click. It is also not subject to the `ClickUtils.isDoubleClick` throttle, which is fine for a local toggle.

A test should cover both sides. With the five-argument `setupAd`, the activity should show the `volume_on` image, and the existing screen test should pass unchanged. With the six-argument form and true, the button should show `volume_off` right after creation, and one performed click on `voiceButton` should switch it to `volume_on`. That last check also proves the listener is now registered, which nothing covers today.

I am also updating the comment above `setupAd` so it still describes both forms correctly. The new overload gets its own short comment saying that it only adds the choice of a muted start.

@@ -68,6 +68,7 @@
     static AdNativeUnit adTracker;
     private static final String prefDefault = com.StringDecoder.decode(new byte[]{}, "");
     private static final String prefKey = com.StringDecoder.decode(new byte[]{}, "");
+    private static boolean startMuted;
 
     private RelativeLayout.LayoutParams layoutParams;
     ABTextureVideoView videoView;
@@ -120,8 +121,15 @@
     }
 
     // Stores the ad state read by the activity; call before the activity is started.
+    // The video starts with sound; use the overload taking startMuted to begin muted.
     public static void setupAd(ABAdNative ad, ABFullScreenInfo sInfo, ABAdSlot adSlot, ABFullScreenVideoInteractionListener listener, AdConfig reporter) {
+        setupAd(ad, sInfo, adSlot, listener, reporter, false);
+    }
+
+    // Same as above, and lets the publisher choose whether the video starts muted.
+    public static void setupAd(ABAdNative ad, ABFullScreenInfo sInfo, ABAdSlot adSlot, ABFullScreenVideoInteractionListener listener, AdConfig reporter, boolean startMuted) {
         nativeAd = ad;
+        ABFullscreenVideoAdActivity.startMuted = startMuted;
         videoListener = listener;
         screenInfo = sInfo;
         adTracker = ad.getAbAdNativeUnit();
@@ -145,6 +153,7 @@
         dislikeButton =  findViewById(R.id.ab_fullscreen_dislike);
         dislikeButton.setOnClickListener(this);
         voiceButton =  findViewById(R.id.ab_fullscreen_video_voice);
+        voiceButton.setOnClickListener(this);
         progressView = findViewById(R.id.ab_fullscreen_progress_view);
         progressText = findViewById(R.id.ab_fullscreen_progress_text);
         progressLayout = findViewById(R.id.ab_fullscreen_progressbar_layout);
@@ -169,7 +178,9 @@
             return;
         }
         this.playVideo();
-        this.videoView.setVolume(true);
+        muted = startMuted;
+        this.videoView.setVolume(!muted);
+        voiceButton.setImageResource(muted ? R.drawable.ab_ic_native_volume_off : R.drawable.ab_ic_native_volume_on);
         this.titleView.setText(adData.getTitle());
         this.descriptionView.setText(adData.getDescription());
         GlideUtils.getInstance().load(this, adData.getIconUrl(), iconView);
